Activities can call setGuideResId to register a first-run guide image, but nothing ever reads the value, so no guide is ever shown. Each screen that wants a one-time explanation over its content would have to build that itself. The base activity should show the registered image over the whole content the first time a user opens that screen. It should remember, across launches, that the user has dismissed it, and it should get out of the way when the user taps it or presses back. Screens that register nothing must behave exactly as they do now.

The base activity already has the start of a first-run guide. There is a protected setGuideResId that stores an int into guideResourceId, and the field defaults to 0. Nothing in the class ever reads guideResourceId again: onStart only calls super, and no other method looks at the field. A subclass that calls setGuideResId today gets no visible effect. The intent is clear from the names, though. Each activity should be able to register an image that explains the screen the first time it is opened, and the base class is the natural place for that, because screens such as JPListActivity and JPZheListActivity extend it.

The missing parts are drawing the image, letting the user dismiss it, and remembering the dismissal. For drawing, the least invasive option is an ImageView that fills the screen and is added as the last child of the window's content container, found by android.R.id.content. That container is a FrameLayout on the platform, so a child added with MATCH_PARENT FrameLayout.LayoutParams covers the whole layout. The subclass's own layout is untouched, and no layout file has to change. I still check that the view is a ViewGroup before casting. If it is not, the method does nothing and reports false instead of crashing.

I could give every layout its own guide view or use a dialog, but both are worse here. A per-layout view puts the same markup in every screen that wants a guide, which is exactly what the base class should spare them. A dialog has its own window, dims differently, and interacts with the brightness handling the class already does on the activity window. An overlay in the activity's own content keeps the guide inside the same window that BrightnessSettings adjusts, so night mode applies to it as well.

For when to show it, onStart is the right hook. It is currently empty, it runs after onCreate, where subclasses set their content view and would call setGuideResId, and it runs again when the user comes back to the screen. The show method returns early when the id is 0, when an overlay is already attached, or when the guide has already been seen. Calling it on every onStart is therefore harmless: a second start while the overlay is up does not stack a second image.

A subclass might also call setGuideResId after the activity has started, for example once data arrives. So I track a started flag, set in onStart and cleared in a new onStop override, and setGuideResId shows the guide at once when the activity is already started. If the id passed equals the current one, nothing happens. Otherwise any overlay that is up is removed first, without being marked as seen, and then the new id takes over. Passing 0 is therefore a way to turn the guide off for the rest of the activity's life.

Persistence needs a stored flag per guide. I keep it in a dedicated SharedPreferences file rather than in JPApiPrefs. That class is shared with API-related settings, and I would rather not add keys to it or change what it stores. The key combines the activity's full class name with the resource entry name of the drawable, not its numeric id. Numeric resource ids can shift between builds, and a key built on them could bring a guide back, or hide a new one, after an update. With the entry name, replacing the guide drawable with a new resource shows the new guide once, which is what a maintainer would expect. Writes use commit so that the flag is on disk before the user can kill the app.

A guide counts as seen only when the user dismisses it, by tapping the overlay or pressing back. It does not count when the activity is merely destroyed. On rotation or any other recreation while the overlay is up, onDestroy detaches the view and clears the reference without writing the flag. The recreated activity then shows the guide again from its own onStart. The user who never actually dismissed it still gets to read it.

The tap handler is an anonymous View.OnClickListener, not the activity itself. The activity implements View.OnClickListener, and subclasses override onClick for their own buttons. Routing the overlay's clicks through that method would make every subclass's switch see an unknown view. The overlay is also made clickable, so touches stop there and do not reach the buttons underneath while the guide covers them.

Back handling needs an onBackPressed override. If a guide is showing, the first press dismisses it and marks it seen, and the activity stays open. Otherwise it calls super, so the behaviour is unchanged for every screen without an overlay up. A subclass that overrides onBackPressed and calls super keeps the guide handling. One that does not call super takes over back entirely, which is the usual contract and nothing new.

Some examples with concrete values help. Take a subclass that calls setGuideResId with a drawable whose entry name is guide_list, on a fresh install. Today guideResourceId becomes that id, onStart does nothing, and the user sees only the layout. With the new code, onStart finds the id non-zero, no overlay attached, and the preference "guide_shown_" plus the class name plus "_guide_list" absent, so the overlay appears. A tap writes true under that key and removes the view. On the next launch showGuideIfNeeded reads true and returns false, and the screen looks exactly as it does today.

A second example is a screen that never calls setGuideResId. guideResourceId stays 0, so showGuideIfNeeded returns false before it touches preferences or resources. onBackPressed sees no overlay and calls super, and onDestroy finds nothing to remove. Such activities behave as they do now, apart from one extra boolean flip in onStart and onStop.

The existing receivers need no change. ACTION_EXIT calls finish, which leads to onDestroy, and the overlay is dropped there without being marked seen, just as on rotation. The home-key receiver only touches brightness and homePressed. A guide that is up when the user presses home is still there on return, which is right because it was never dismissed. getResourceEntryName is only called with a non-zero id that the subclass passed, so a bad id would fail loudly during development, not silently.

The class comment at the top describes what the base activity sets up and what it does on each lifecycle event. It needs a sentence about the guide, so that the description of onStart and back handling stays accurate. The setGuideResId comment also has to state the new contract: when the overlay shows, what dismisses it, what 0 does, and that each image is shown once per activity class. The new imports are SharedPreferences, ViewGroup, FrameLayout and ImageView, all from the platform.

A test should pin down several things. A registered guide appears on first start and not on a later start once it has been dismissed. Back with the overlay up dismisses it and keeps the activity, and back without it behaves as before. Recreating the activity while the guide is up shows it again. Changing the id with setGuideResId while started swaps the overlay without marking the old one seen. An activity with no guide never creates the preferences file.

@@ -6,7 +6,9 @@
  * close-system-dialogs receiver restores brightness for any dismissal that carries a reason and
  * sets homePressed. The next onResume then re-reads the night-mode preference into
  * JPAPP.isOpenNight and applies it again. onPause and onResume also report to JPUmeng and keep
- * JPAPP.isForeground current.
+ * JPAPP.isForeground current. An activity that registers a guide image with setGuideResId gets it
+ * drawn over its content from onStart until the user taps it or presses back, once per activity
+ * class and image.
  */
 package com.tellalor.qingcangtu.ui.manager;
 
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tellalor.qingcangtu.data.DataSources;
@@ -76,11 +82,38 @@
             + File.separator;
     private BrightnessSettings brightness;
 
+    /**
+     * Sets the image drawn over the whole content the first time the user opens this activity.
+     * The overlay is shown from onStart, or at once if the activity is already started, until the
+     * user taps it or presses back; each activity class and image is shown only once. Passing 0
+     * turns the guide off and removes an overlay that is showing without marking it as seen.
+     */
     protected void setGuideResId(int guideResId) {
+        if (guideResId == this.guideResourceId) {
+            return;
+        }
+        removeGuideView();
         this.guideResourceId = guideResId;
+        if (started) {
+            showGuideIfNeeded();
+        }
     }
 
     private int guideResourceId = 0;
+    /**
+     * Preferences file recording which guides the user has dismissed, kept apart from the api
+     * prefs.
+     */
+    private static final String GUIDE_PREFS_NAME = "qingcangtu_guide";
+    private static final String GUIDE_KEY_PREFIX = "guide_shown_";
+    /**
+     * The overlay currently covering the content, or null while no guide is showing.
+     */
+    private ImageView guideView;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     /**
      * Caches the fragment only once it is found; while the layout has no R.id.title fragment, the
@@ -96,6 +129,95 @@
 
     public void onClick(View v) {
 
+    }
+
+    /**
+     * A showing guide takes the first back press and is dismissed; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissGuide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the registered guide over the content if there is one, it is not already showing and
+     * the user has not dismissed it before. Returns true if the overlay was added.
+     */
+    protected boolean showGuideIfNeeded() {
+        if (guideResourceId == 0 || guideView != null
+                || isGuideShown(guideResourceId)) {
+            return false;
+        }
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return false;
+        }
+        guideView = new ImageView(this);
+        guideView.setImageResource(guideResourceId);
+        guideView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Keeps touches from reaching the views underneath while the guide covers them.
+        guideView.setClickable(true);
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
+        ((ViewGroup) content).addView(guideView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Removes a showing guide and remembers that the user has seen it. Returns false if no guide
+     * was showing.
+     */
+    protected boolean dismissGuide() {
+        if (guideView == null) {
+            return false;
+        }
+        markGuideShown(guideResourceId);
+        removeGuideView();
+        return true;
+    }
+
+    protected boolean isGuideShowing() {
+        return guideView != null;
+    }
+
+    private void removeGuideView() {
+        if (guideView != null) {
+            ViewGroup parent = (ViewGroup) guideView.getParent();
+            if (parent != null) {
+                parent.removeView(guideView);
+            }
+            guideView = null;
+        }
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the resource entry name, not the numeric id, so the key stays the same between builds
+     * and a new guide image is shown once again.
+     */
+    private String getGuideKey(int resId) {
+        return GUIDE_KEY_PREFIX + getClass().getName() + "_"
+                + getResources().getResourceEntryName(resId);
+    }
+
+    private boolean isGuideShown(int resId) {
+        return getGuidePrefs().getBoolean(getGuideKey(resId), false);
+    }
+
+    private void markGuideShown(int resId) {
+        getGuidePrefs().edit().putBoolean(getGuideKey(resId), true).commit();
     }
 
     /**
@@ -150,6 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A guide closed by destruction is not marked as seen, so a recreated activity shows it
+        // again.
+        removeGuideView();
         unregisterReceiver(finishReceiver);
         unregisterReceiver(receiver);
     }
@@ -180,6 +305,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        showGuideIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     protected boolean pauseOnFling = true;
